The plugins onboarding page works out its buttons only when it resumes. If a user comes back from the store before the plugin has finished installing, the page stays out of date and they are stuck until they leave and return. While the page is on screen, its buttons and notice should follow package installs and removals as they happen, so that onboarding can continue at once.

The page computes its state in onResume. That function checks DeviceUtils.isAppInstalled and sets the visibility of buttonUninstall and textVersionNotice, and according to the header comment it also sets the other buttons, including Next. Nothing else in that function's neighbourhood triggers the check again, so the page reflects the moment of the last resume. That suits a user who waits in the other screen until the work is done. It does not suit an install that continues in the background after the user has come back, nor split screen, where a package can change while this page stays resumed.

The need is for a second trigger, not for different rules. Android announces package changes with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for those two and run the same computation that onResume runs. I move the body of onResume into updateButtons, so both triggers share one set of conditions. Polling with a timer would also work, but it wakes up for nothing and still lags. Setting individual buttons from the broadcast's contents would duplicate the conditions and could drift away from them, so the receiver ignores which package is named and asks for the installed state again.

I register the receiver in onStart and unregister it in onStop. The resume/pause pair would be too narrow, because a page in split screen can be paused and still visible. While the page is stopped no broadcast is needed, since onResume recomputes everything on the way back. The view still exists between onStart and onStop, so using binding from the receiver is safe there. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme would never match. Both actions are system broadcasts, so the registration needs no exported flag.

Take a page that resumes with cz.soltatro.csplugins installed: buttonUninstall and textVersionNotice are VISIBLE. If the package is removed while the page stays resumed, both remain VISIBLE today until another resume. With the receiver, the removal broadcast calls updateButtons, isAppInstalled returns false, and both become GONE. Likewise, if czechpack finishes installing a few seconds after the user returns, the Next button is recomputed at that point instead of at the next resume. An unrelated package only causes a recomputation with the same result.

An update of a package sends a removal followed by an addition; each one leads to a fresh check, so the page ends in the right state. This relies on isAppInstalled querying the system on every call, which is probably so because onResume already depends on it, but it should be checked. A test should start the page, change the installed state, deliver each broadcast without a new resume, and assert the visibilities. It should also confirm that stopping and starting the page again leaves exactly one registered receiver. OnboardingActivity still creates the page through newInstance() with no arguments, and that call is unaffected.

@@ -3,11 +3,15 @@
  * uninstall events from its view model open the store listing for the czechpack package or the
  * system settings page for cz.soltatro.csplugins. Each time the page resumes, for example when the
  * user comes back from either screen, button visibility and the Next button are recomputed from
- * what is installed at that moment.
+ * what is installed at that moment. The same happens whenever a package is added or removed while
+ * the page is started, so an install that finishes after the user has come back is noticed too.
  */
 package io.soltatro.assistant.onboarding.csplugins
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +33,12 @@
     override val viewModelClass: KClass<OnboardingPluginsVM> = OnboardingPluginsVM::class
     override fun getLayoutId() = R.layout.fragment_onboarding_plugins
 
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateButtons()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +51,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package URI, so the filter matches only with this scheme.
+            addDataScheme("package")
+        }
+        context?.registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+        updateButtons()
+    }
+
+    private fun updateButtons() {
         binding.buttonUninstall.visibility = if(DeviceUtils.isAppInstalled("cz.soltatro.csplugins")) View.VISIBLE else View.GONE
         binding.textVersionNotice.visibility = if(DeviceUtils.isAppInstalled("cz.soltatro.csplugins")) View.VISIBLE else View.GONE
 
